When the cumulation forecast fails to load, the task reports the failure to the listener straight away. One transient problem, such as a dropped connection or a slow server, is enough to show the user an error, even though trying again a moment later would probably work.

Callers should be able to ask the task to try the load again a set number of times before giving up. The listener should hear only the final outcome. Existing callers that do not ask for retries must behave exactly as they do today.

Today the task creates a CumulationForecastProvider in doInBackground and passes itself as the callback. When the provider calls onForecastFailedToLoad, the task clears forecasts, stores the error and calls publishProgress. According to the class comment, onProgressUpdate then reads those fields and calls listener.onFailed. So a single failed load is final. The task offers no second chance, and a caller wanting one has to catch onFailed and build and run a whole new task.

The natural place for a retry is the failure callback itself. At that point the task knows the load failed and still holds everything the provider needs: context, address, cumulation and isWinter. I plan to keep the provider in a field. A small private method will issue the load, and both doInBackground and the failure callback will use it. When a failure arrives and retries remain, the callback uses up one retry and asks the provider again. It does not touch forecasts or error and does not call publishProgress, so nothing reaches the listener. When no retries remain, it falls through to the current code: clear forecasts, store the error, publish.

I considered a different design: a loop in doInBackground around provider.loadForecasts that repeats while error is set. That only works if loadForecasts is synchronous and calls back before it returns. That is probably true, given how doInBackground returns null right after the call. But the loop would still need the failure callback to hold back publishProgress on non-final attempts, and it would silently stop retrying if the provider ever called back later. Retrying from inside the callback works either way. If the provider is synchronous, the retry nests one call deeper per attempt, and the depth is limited by the retry count.

The number of retries becomes a constructor argument. The existing five-argument constructor is what Fetcher calls today, so it must keep its signature. It will delegate to a new constructor with retries set to 0. With 0, the failure callback finds no retries left on the first failure and behaves exactly as now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. Because the new constructor takes six arguments, no call against the old one can become ambiguous.

The remaining count is reset from retries at the start of doInBackground, next to the existing resets of error and forecasts. Keeping the configured value and the countdown in separate fields means the configuration stays intact and the countdown always starts from it.

Cancellation needs care. If the task is cancelled while attempts are still running, retrying would be wasted work. The failure callback therefore retries only when isCancelled() is false. Otherwise it takes the final branch and publishes. The header comment says no result is delivered once the task is cancelled, and the existing isCancelled check in onProgressUpdate probably drops that publish, so the listener still hears only onCancelled.

A success after one or more failed attempts needs no extra handling. Failures that are retried never write to error, so error is still null when onForecastLoaded stores the forecasts and publishes. The listener then gets onSucceed. I leave onForecastLoaded untouched. Any behaviour it has today when a success follows a final failure stays as it is.

Two examples. First, with retries set to 2, the provider fails on the first attempt and succeeds on the second. Under the present lines the first failure publishes at once and the listener receives onFailed with that error. Under the new lines the first failure drops the remaining count from 2 to 1 and reloads, the second attempt calls onForecastLoaded, and the listener receives onSucceed with the forecasts. Second, with retries set to 2, every attempt fails. The provider is asked three times in total. The first two failures are swallowed and the third is published, so the listener gets one onFailed with the last error rather than the first. With the old constructor, a single failure gives one onFailed immediately, as today.

The remaining count is read and written only from the provider's callbacks and from doInBackground. If the provider calls back on the calling thread, which is probably the case, all of that happens on the task's background thread, so plain fields are enough. The class comment should also mention that a failed load can be retried and that only the last attempt's outcome reaches the listener, so that its description of the failure path stays true.

A test should use a stub provider that fails a set number of times and then succeeds. It should check that retries of 0 give one onFailed and one load. It should check that retries of n with n failures and then a success gives exactly one onSucceed after n + 1 loads. It should check that retries of n with failures throughout gives one onFailed carrying the last error after n + 1 loads. It should check that cancelling between attempts stops further loads and delivers neither onSucceed nor onFailed. It should also check that a negative retry count is refused by the constructor.

@@ -3,7 +3,9 @@
  * the main thread. doInBackground builds a CumulationForecastProvider and passes this task as its
  * callback. Each callback stores forecasts or error in fields and calls publishProgress, so
  * onProgressUpdate reads those fields and reports success or failure. Cancellation is reported
- * through onCancelled, and once the task is cancelled no result is delivered.
+ * through onCancelled, and once the task is cancelled no result is delivered. A failed load can be
+ * retried a given number of times before the failure is reported; only the outcome of the last
+ * attempt reaches the listener.
  */
 package com.ixdalio.meteo.task;
 
@@ -28,12 +30,27 @@
 	private TaskListener listener;
 	private Forecasts forecasts;
 	private LoadingError error;
+	private int retries;
+	private int retriesLeft;
+	private CumulationForecastProvider provider;
 	
 	public GetCumulationForecastTask (Context context, MeteoAddress address, int cumulation, boolean isWinter, TaskListener listener) {
+		this(context, address, cumulation, isWinter, 0, listener);
+	}
+	
+	/**
+	 * @param retries how many times a failed load is attempted again before the failure is
+	 *        reported to the listener; 0 reports the first failure
+	 */
+	public GetCumulationForecastTask (Context context, MeteoAddress address, int cumulation, boolean isWinter, int retries, TaskListener listener) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
 		this.context = context;
 		this.address = address;
 		this.cumulation = cumulation;
 		this.isWinter = isWinter;
+		this.retries = retries;
 		this.listener = listener;
 	}
 	
@@ -45,11 +62,16 @@
 		
 		error = null;
 		forecasts = null;
+		retriesLeft = retries;
 		
-		CumulationForecastProvider provider = new CumulationForecastProvider();
-		provider.loadForecasts(context, address, cumulation, isWinter, this);
+		provider = new CumulationForecastProvider();
+		loadForecasts();
 		
 		return null;
+	}
+	
+	private void loadForecasts() {
+		provider.loadForecasts(context, address, cumulation, isWinter, this);
 	}
 	
 	@Override
@@ -60,8 +82,14 @@
 
 	@Override
 	public void onForecastFailedToLoad(LoadingError error) {
-		// Forecasts are cleared so that onProgressUpdate takes the failure branch even if an
-		// earlier success callback stored a result.
+		if (retriesLeft > 0 && !isCancelled()) {
+			// Try again without telling the listener; only the last attempt's outcome is reported.
+			retriesLeft--;
+			loadForecasts();
+			return;
+		}
+		// No retries left (or cancelled): forecasts are cleared so that onProgressUpdate takes the
+		// failure branch even if an earlier success callback stored a result.
 		this.forecasts = null;
 		this.error = error;
 		publishProgress();
